The board test trusts its three parallel tables of pictures, grid cells and sounds without ever checking them. The sign-based position check cannot catch two buttons given the same row and column. If that happens, both differences are zero, and a pair of overlapping buttons would pass. A short or mistyped table would also fail only deep inside a loop, or not at all, and the tap and REPL tests read the same sound table. I want a dedicated check that the tables describe twenty buttons, each with its own valid cell, picture and sound.

The tables PICTURES, ROWS, COLUMNS and SOUNDS are indexed by button or player number minus one. The soundboard test uses them in two ways. First, it compares each button's content description and its player's source against them. Second, for every pair of buttons it checks that the sign of the column difference matches the sign of the left-edge difference. It does the same for rows against top edges. That pairwise check is a good fit for layouts whose cell sizes are unknown, but it has a blind spot that comes from the tables themselves.

If two entries in ROWS and COLUMNS name the same cell, both signum values for that pair are 0. The test then demands equal lefts and equal tops, which is exactly what two buttons stacked in one cell would show. A data slip such as giving Button7 row 4, column 0 would therefore encode an overlap as correct behaviour. The comment above ROWS says only even rows 0 to 18 hold buttons. Nothing enforces that, and nothing enforces that each column is 0 or 1.

Lengths are a second weakness. The loops run n from 1 to 20 and index n minus 1. A table one entry short throws ArrayIndexOutOfBoundsException partway through the layout test, which says nothing about which table is wrong. Duplicated pictures or sounds would pass too, as long as the screen matched the duplicate. The sound table is probably the most shared, since the tap and REPL tests compare against OpenScreenTest.SOUNDS[n - 1] as well.

I want a separate test that checks only the data and needs no activity. I could fold these assertions into opensTheSoundboard, but that test already launches the screen and walks the views. A failure there would be muddled with layout failures, and a plain table check should not wait on Robolectric. A standalone test fails fast and names the broken entry.

The new test asserts that all four tables hold 20 entries. For each index it first checks three things. The row must be between 0 and 18 and even. The column must be 0 or 1. The row-and-column pair must not have been seen before. For uniqueness I collect "row,column" strings in a HashSet and assert that add returns true, using the button name as the message. The same approach makes every picture and every sound distinct. I also check the .png and .m4a suffixes, since the soundboard test compares content descriptions and asset names by full file name. At the end the cell set must hold 20 entries. Ten even rows times two columns is exactly 20, so every cell in that pattern is filled once.

Taking the present data as an example, Button5 is at (4,0) and Button7 is at (4,1). Both adds succeed, and under the current lines their pairwise signs are 1 for columns and 0 for rows, so the layout check is meaningful. Now suppose COLUMNS[6] were 0. Today the pair would give signum 0 for both axes, and two overlapping buttons would satisfy it. Under the new test, adding "4,0" a second time returns false, and the assertion fails with "Button7 cell". If ROWS[5] became 5, today the layout check would only compare signs and could still pass. The new range-and-parity check reports "Button6 row".

I have checked the present data against these rules. The cells run (0,0), (0,1), (2,0), (2,1), (4,0), (6,0), (4,1), (6,1), then pairs on rows 8 through 18, and all are distinct. The twenty picture names differ from one another, as do the twenty sound names. All pictures end in .png and all sounds in .m4a, so the new test passes as the tables stand.

The supporting changes are small. The test needs java.util.HashSet and java.util.Set. The file header lists what the other tests cover, so it should now mention that the tables themselves are checked. The comment on ROWS should state that every row-and-column pair names a different cell, because the pairwise position check depends on that and the new test pins it. No existing assertion changes, and no table entry or name changes, so the tap and REPL tests keep reading the same SOUNDS values.

@@ -1,9 +1,10 @@
 /*
  * Launches Screen1 and checks what it builds against three parallel tables indexed by button or
  * player number minus one: picture, grid row and column, and sound asset. Other tests cover the
- * black colour constant, each button's face colour and press feedback, and lookups before the form
- * environment exists. Button positions are compared pairwise by sign, not in pixels, so the checks
- * hold whatever size the cells end up.
+ * tables themselves, the black colour constant, each button's face colour and press feedback, and
+ * lookups before the form environment exists. Button positions are compared pairwise by sign, not
+ * in pixels, so the checks hold whatever size the cells end up, provided no two buttons share a
+ * cell.
  */
 package valvadex.ai_aaronwolfe02.PimpSoundBoard;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
     /** Button1..Button20: picture, row and column. */
@@ -42,7 +46,8 @@
         "washthatthing.png", "yougotmymoney.png"};
     /**
      * Only even rows 0 to 18 hold buttons, while the grid reports 20 rows. Button3, for example,
-     * is at row 2, column 0, and Button7 is at row 4, column 1.
+     * is at row 2, column 0, and Button7 is at row 4, column 1. Every pair of ROWS and COLUMNS
+     * entries names a different cell, so the pairwise sign checks never see two buttons stacked.
      */
     static final int[] ROWS = {0, 0, 2, 2, 4, 6, 4, 6, 8, 8, 10, 10, 12, 12, 14, 14, 16, 16, 18, 18};
     static final int[] COLUMNS = {0, 1, 0, 1, 0, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1};
@@ -125,6 +130,33 @@
     }
 
     @Test
+    public void tablesDescribeTwentyDistinctButtons() {
+        // Every table is indexed by button or player number minus one, so each needs twenty
+        // entries, one for each button and player the screen builds.
+        assertEquals(20, PICTURES.length);
+        assertEquals(20, ROWS.length);
+        assertEquals(20, COLUMNS.length);
+        assertEquals(20, SOUNDS.length);
+        Set<String> cells = new HashSet<>();
+        Set<String> pictures = new HashSet<>();
+        Set<String> sounds = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "Button" + (i + 1);
+            // Buttons sit only on even rows from 0 to 18, in column 0 or 1.
+            assertTrue(name + " row", ROWS[i] >= 0 && ROWS[i] <= 18 && ROWS[i] % 2 == 0);
+            assertTrue(name + " column", COLUMNS[i] == 0 || COLUMNS[i] == 1);
+            // No two buttons share a cell, a picture or a sound.
+            assertTrue(name + " cell", cells.add(ROWS[i] + "," + COLUMNS[i]));
+            assertTrue(name + " picture", pictures.add(PICTURES[i]));
+            assertTrue(name + " sound", sounds.add(SOUNDS[i]));
+            assertTrue(name + " picture", PICTURES[i].endsWith(".png"));
+            assertTrue(name + " sound", SOUNDS[i].endsWith(".m4a"));
+        }
+        // Ten even rows of two cells each: every cell is filled exactly once.
+        assertEquals(20, cells.size());
+    }
+
+    @Test
     public void buttonsTakeTheirColourAndFeedback() {
         Screen1 screen = Host.launch();
         for (int n = 1; n <= 20; n++) {
